Every test in DepDiffCmdTest repeats the same few checks on a child run. Successful runs each assert a zero status with standard error as the message. Failing runs each assert status 1 and then look for a text on standard error. The two RSF tests each split the file into blank-line-separated records by hand. The repetition makes new cases longer to write and easy to get subtly different. A failing-status assertion today also gives no hint of what the child printed. The tests should state these expectations once and keep every check they make now.

Each test starts the command line through run, which returns a Run holding the exit status and the captured standard output and standard error. After that, the tests repeat themselves. twoLocalWorkingCopies, checkoutFromRepository and singleProjectAndExistingRsfFile each follow the call with assertEquals(run.err, 0, run.status). usageErrors does the failing form twice, and plainFolderIsNoWorkingCopy does it once more: assertEquals(1, run.status) and then assertTrue(run.err, run.err.contains(...)).

The failing form has a real weakness besides the repetition. It asserts the status without a message. If a usage error ever ended with status 0 or 2, the failure would show only the two numbers, even though the child's standard error explains what happened.

The RSF handling is also duplicated. twoLocalWorkingCopies counts records with lines.split("\n\n").length. singleProjectAndExistingRsfFile builds a TreeSet from read(rsf).split("\n\n"). Both rely on the same rule that records are separated by blank lines, and that rule should be written down in one place.

I want two small assertion helpers next to read, plus one for records. succeed runs the child, asserts status 0 with standard error as the message and returns the Run, so callers can go on to check the output. assertFails takes the expected standard error text first and then the arguments. It runs the child and asserts status 1, now also with standard error as the message, and then asserts that the text is contained in it. records returns the file's content split on "\n\n" as a List, so size() replaces length and the TreeSet can be built straight from it.

One alternative would be to make run itself assert status 0. I reject it because the failing tests use the same run and must see status 1. A flag on run would hide what a test expects behind a boolean. Another alternative is to move the whole RSF substring checks in twoLocalWorkingCopies onto records and test list membership. That would drop the requirement that a blank line follows every asserted record, including the last one, which loosens a check. So those contains checks stay on the raw text, and only the count moves to records.

Edge cases. Because assertFails is variadic over strings, the expected message and the arguments share one type, and swapping them would still compile. Putting the message first, separate from the argument list, keeps each call readable. A reader sees the expected text, then the command line. records keeps Arrays.asList over split, so trailing empty strings are dropped exactly as before. Duplicate records are still counted by size and only collapse in the TreeSet, where they collapsed before too. The comments in usageErrors and in the TreeSet comparison stay true, since the behaviour they describe is unchanged.

For a concrete case, take the first half of usageErrors. Today run("-m", "-bogus") must give status 1, and its standard error must contain "Usage error: Option '-bogus' unknown.". With the helpers, assertFails("Usage error: Option '-bogus' unknown.", "-m", "-bogus") checks exactly those two things. If the status came back as 0, the failure message would now carry the child's standard error instead of only "expected:<1> but was:<0>". For twoLocalWorkingCopies the record count is still eight. records(rsf).size() splits the same text that lines.split("\n\n").length splits, and both drop trailing empty pieces, so they give the same number.

Nothing outside this test class depends on its private members, so no other code needs to change. The test methods, their names, the options they pass and every expected string stay as they are. The only difference a reader of a failing run notices is the extra standard error text on a wrong failing status.

@@ -77,13 +77,37 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the child and requires exit status 0, reporting its standard error otherwise.
+	 */
+	private static Run succeed(String... args) throws Exception {
+		Run result = run(args);
+		assertEquals(result.err, 0, result.status);
+		return result;
+	}
+
+	/**
+	 * Runs the child and requires exit status 1 with the given text on standard error.
+	 */
+	private static void assertFails(String error, String... args) throws Exception {
+		Run result = run(args);
+		assertEquals(result.err, 1, result.status);
+		assertTrue(result.err, result.err.contains(error));
+	}
+
+	/**
+	 * Splits an RSF file into its records, which are separated by blank lines.
+	 */
+	private static List<String> records(File file) throws Exception {
+		return Arrays.asList(read(file).split("\n\n"));
+	}
+
 	@Test
 	public void twoLocalWorkingCopies() throws Exception {
 		File rsf = new File(tmp.getRoot(), "method.rsf");
 		// -m selects method-call, as the printed category heading confirms.
-		Run run = run("-fLocal", "-fWs", wc1, "-sLocal", "-sWs", wc2, "-fSrc", "src", "-sSrc", "src", "-m", "-out", "RSF",
-				rsf.getPath());
-		assertEquals(run.err, 0, run.status);
+		Run run = succeed("-fLocal", "-fWs", wc1, "-sLocal", "-sWs", wc2, "-fSrc", "src", "-sSrc", "src", "-m", "-out",
+				"RSF", rsf.getPath());
 		assertTrue(run.out, run.out.contains("Information regarding the graph category \"method-call\":\n\n"
 				+ "Total Number of Packages:  3\nTotal number of Classes:  7\n"
 				+ "Total number of Features (methods, data fields, etc.):  14\nNumber of newly added dependencies:  2\n"
@@ -95,7 +119,7 @@
 		assertTrue(lines, lines.contains("CALL REMOVED " + main + "\"shapes.Square.Square(double)\"\n\n"));
 		assertTrue(lines, lines.contains("CALL COMMON " + main + "\"java.io.PrintStream.println(double)\"\n\n"));
 		// Records are separated by blank lines: eight in all, four of them asserted above.
-		assertEquals(8, lines.split("\n\n").length);
+		assertEquals(8, records(rsf).size());
 	}
 
 	@Test
@@ -106,9 +130,8 @@
 		// in place.
 		new File(first, "autoCheckOut").mkdirs();
 		Files.write(new File(first, "notes.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-		Run run = run("-fWs", first.getPath(), "-fSvnUrl", url.toString(), "-fRev", "1", "-sWs", second.getPath(),
+		Run run = succeed("-fWs", first.getPath(), "-fSvnUrl", url.toString(), "-fRev", "1", "-sWs", second.getPath(),
 				"-sSvnUrl", url.toString(), "-sRev", "head", "-fSrc", "src", "-sSrc", "src", "-t", "-jFilter");
-		assertEquals(run.err, 0, run.status);
 		// -t gives inheritance output, and -jFilter keeps java.* names such as java.lang.Object
 		// out of it.
 		assertTrue(run.out, run.out.contains("IMPLEMENTS REMOVED \"shapes.Square\" \"shapes.Shape\""));
@@ -127,27 +150,22 @@
 		Files.write(rsf.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
 		// Only a second project is given, so every dependency counts as common and both added and
 		// obsolete are zero.
-		Run run = run("-sLocal", "-sWs", wc2, "-sSrc", "src", "-c", "-jFilter", "-out", "RSF", rsf.getPath());
-		assertEquals(run.err, 0, run.status);
+		Run run = succeed("-sLocal", "-sWs", wc2, "-sSrc", "src", "-c", "-jFilter", "-out", "RSF", rsf.getPath());
 		assertTrue(run.out, run.out.contains("Number of newly added dependencies:  0\nNumber of obsolete dependencies:  0\n"));
 		// No checkDepBin folder may appear in the child's working directory.
 		assertFalse(new File(tmp.getRoot(), "checkDepBin").exists());
 		// Sorting the records through a TreeSet makes the comparison independent of write order;
 		// duplicate records would also collapse into one.
 		assertEquals("CALL COMMON \"shapes.Main\" \"shapes.Circle\"\n\nCALL COMMON \"shapes.Main\" \"shapes.Shape\"\n\n",
-				String.join("\n\n", new java.util.TreeSet<String>(Arrays.asList(read(rsf).split("\n\n")))) + "\n\n");
+				String.join("\n\n", new java.util.TreeSet<String>(records(rsf))) + "\n\n");
 	}
 
 	@Test
 	public void usageErrors() throws Exception {
 		// An unknown option and an option without its value both end with status 1 and a usage
 		// message on standard error.
-		Run run = run("-m", "-bogus");
-		assertEquals(1, run.status);
-		assertTrue(run.err, run.err.contains("Usage error: Option '-bogus' unknown."));
-		run = run("-m", "-fWs");
-		assertEquals(1, run.status);
-		assertTrue(run.err, run.err.contains("Usage error: Option '-fWs' requires an argument (file)."));
+		assertFails("Usage error: Option '-bogus' unknown.", "-m", "-bogus");
+		assertFails("Usage error: Option '-fWs' requires an argument (file).", "-m", "-fWs");
 	}
 
 	@Test
@@ -156,8 +174,7 @@
 		// rejected with status 1.
 		File plain = tmp.newFolder("plain");
 		SampleProject.write(plain, 2);
-		Run run = run("-sLocal", "-sWs", plain.getPath(), "-sSrc", "src", "-t");
-		assertEquals(1, run.status);
-		assertTrue(run.err, run.err.contains("The provided workspace is not a valid svn local copy"));
+		assertFails("The provided workspace is not a valid svn local copy", "-sLocal", "-sWs", plain.getPath(), "-sSrc",
+				"src", "-t");
 	}
 }
